A MediaItem can end up in a state that the builder promises never to produce. The clip range rule is only checked on the builder and create path. An item read back from a Parcel, for example from an Intent extra or a saved bundle, skips the check entirely, so an empty or inverted clip gets through. Separately, nothing stops a caller from forcing both the highest and the lowest bitrate at once, which contradicts itself. Every way of obtaining a MediaItem should reject the same invalid settings with IllegalArgumentException, so player code can rely on them.

Today the second private constructor, used by `Builder.build()` and by `create`, opens with a single guard: it throws `IllegalArgumentException` when `startMs < 0 || endMs <= 0 || startMs >= endMs`. The Parcel constructor has no such guard. Its own comment says outright that the clip range check of the other constructor is not applied there. So the invariant the builder documents in its `@throws` clause holds for items built in-process, but not for items that arrive through `CREATOR.createFromParcel`.

That gap matters because a parcel is exactly how a MediaItem travels between components. It goes into Intent extras and saved instance state, and from there into whatever other process or restored activity reads it back. Such an item can carry startMs 5000 and endMs 5000, or a negative start. The player then receives an object that, by the rest of the class's contract, should not exist. Any code downstream that trusts `startMs < endMs` has no way of knowing which path the item took.

The second weakness is of the same kind. `forceHighestBitrate` and `forceLowestBitrate` are independent booleans. The setter docs say one means "always play the highest supported bitrate" and the other "always play the lowest bitrate". Both can be true at the same time, and nothing in the class notices. The result is an item whose settings contradict each other, and which of the two wins is left to whatever player code happens to check first. That is the same class of problem as the clip range: an input the class could reject up front but silently accepts.

I want one place that states the rules and have both constructors call it. I will pull the current clip condition out of the constructor into a private static method that takes `startMs`, `endMs`, `forceHighestBitrate` and `forceLowestBitrate`. It throws a bare `IllegalArgumentException` when either the clip rule or the new bitrate rule is broken. A bare exception without a message keeps the style of the existing throw, and callers that catch the type today keep catching it. The explanatory comment about the clip rule, with its setClip(5000, 5000) example, moves onto that method's javadoc so it stays next to the code it describes.

The main constructor then calls this method where the inline check used to be, at the very top before any field is assigned. That is the same point the check runs today, so the builder and `create` still fail before touching state. The Parcel constructor calls it after its last read, the one for `serverToken`. It cannot call it earlier, because the clip values sit in the middle of the record and the two bitrate flags come near the end. Inside that constructor there are no parameters shadowing the fields, so the bare names resolve to the freshly assigned finals, which is what I want to check.

I considered an alternative for the bitrate pair: make each setter clear the other flag, so the last call wins. That would avoid a new exception on the builder path. It does not help the parcel path, though, where no setters run, and it would silently turn one caller request into a different one. Rejecting the combination is consistent with how the clip range is already handled. It is checked at build time rather than in the setter, so the order of setter calls still does not matter, just as `setClip` stores without validating.

I also considered validating only in `writeToParcel`, refusing to write a bad item. But a bad clip range can only exist today because of the reader. Anything `build()` produced is already valid for the clip rule, and after this change for the bitrate rule as well. The reader is the side that can be fed bytes nobody validated, so the reader is where the check belongs.

Some examples make this concrete. Take a parcel written with startMs 5000 and endMs 5000 and every other field at builder defaults. At present `createFromParcel` returns an item whose `startMs` and `endMs` are both 5000. With the new lines it throws `IllegalArgumentException` after reading the whole record. Next, `new MediaItem.Builder().setForceHighestBitrate(true).setForceLowestBitrate(true).build()` currently returns an item with both flags true. Afterwards `build()` throws. A default builder has start 0, end Integer.MAX_VALUE and both flags false, so it passes before and after. `create(uri, keyId)` passes false for both flags and the full clip range, so it is unaffected too.

The parcel format itself does not change. Same fields, same order, same int-encoded booleans. Only what the reader accepts becomes stricter. Items written by a current builder always pass the clip rule, so the only records now refused are ones with contradictory bitrate forcing or a clip that no builder could have produced. I think that is acceptable. Parcels are in-memory transport rather than long-term storage, and the alternative is handing the player an item it cannot sensibly play.

Comments have to follow the behaviour. The Parcel constructor's javadoc currently claims the clip check is not applied. That becomes false, so it should say the same checks run once all fields are read, with an `@throws` clause. The `build()` javadoc's `@throws` has to mention the bitrate rule. Its inline note talks only about "the clip check" and should cover both checks and all setters. The two force-bitrate setters should say they cannot be combined and that `build()` throws if both are set. The `setClip` comment, which says validation happens in build, stays true as written.

As far as I know of the program, callers build items with `setUri`, `setKeyId`, `setAutoPlay` and the like, and the parcel round-trip test uses a default builder. None of them sets both bitrate flags or a bad clip, so they should probably compile and behave exactly as now. `LoadSpecPreparer` reads `uriMode`, `headers`, `serverToken` and `uri`, none of which the new rule touches.

A test should pin down four things. A parcel holding an empty clip range makes `createFromParcel` throw. A parcel holding both force flags throws. A builder with both force flags throws on `build()`, but not on the setters. And each flag on its own still builds, round-trips through a parcel, and compares equal with a matching hash afterwards, so the existing round-trip expectation is preserved.

@@ -31,7 +31,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving one read shifts every
-     * later field. The clip range check of the other constructor is not applied here.
+     * later field. The same checks as the other constructor are applied once all fields are read,
+     * so a parcel can not produce an item that the builder would refuse to build.
+     *
+     * @throws IllegalArgumentException if the parcel holds an invalid clip range or forces both
+     *                                  the highest and the lowest bitrate
      */
     private MediaItem(Parcel in) {
         this.uri = in.readString();
@@ -62,6 +66,9 @@
         this.maxBufferMs = in.readInt();
         this.resumePosition = in.readInt();
         this.serverToken = in.readString();
+        // Checked only after every field is read, since the clip values sit in the middle of the
+        // record and the bitrate flags near its end.
+        checkArguments(startMs, endMs, forceHighestBitrate, forceLowestBitrate);
     }
 
     private MediaItem(String uri, String name, String keyId, String title, String artwork,
@@ -70,9 +77,7 @@
                       String[] headers, boolean autoPlay, boolean preload, String language,
                       boolean forceHighestBitrate, boolean forceLowestBitrate, boolean skipNetworkCheck,
                       int maxBufferMs, int resumePosition, String serverToken) {
-        // Clip rule: startMs >= 0, endMs > 0 and startMs < endMs. For example, setClip(5000, 5000)
-        // makes build throw, while the default 0..Integer.MAX_VALUE passes.
-        if (startMs < 0 || endMs <= 0 || startMs >= endMs) throw new IllegalArgumentException();
+        checkArguments(startMs, endMs, forceHighestBitrate, forceLowestBitrate);
         this.uri = uri;
         this.name = name;
         this.keyId = keyId;
@@ -98,6 +103,24 @@
         this.maxBufferMs = maxBufferMs;
         this.resumePosition = resumePosition;
         this.serverToken = serverToken;
+    }
+
+    /**
+     * Rules shared by both constructors, so that the builder, {@link #create} and unparceling
+     * accept and reject the same items.
+     * <p>
+     * Clip rule: startMs >= 0, endMs > 0 and startMs < endMs. For example, setClip(5000, 5000)
+     * makes build throw, while the default 0..Integer.MAX_VALUE passes.
+     * <p>
+     * Bitrate rule: forcing the highest and the lowest bitrate at once contradicts itself, so at
+     * most one of the two may be set.
+     *
+     * @throws IllegalArgumentException if either rule is broken
+     */
+    private static void checkArguments(int startMs, int endMs, boolean forceHighestBitrate,
+                                       boolean forceLowestBitrate) {
+        if (startMs < 0 || endMs <= 0 || startMs >= endMs) throw new IllegalArgumentException();
+        if (forceHighestBitrate && forceLowestBitrate) throw new IllegalArgumentException();
     }
 
     /**
@@ -221,11 +244,12 @@
 
         /**
          * @return non-null MediaItem {@link MediaItem}
-         * @throws IllegalArgumentException if startMs < 0, endMs <= 0 or startMs >= endMs
+         * @throws IllegalArgumentException if startMs < 0, endMs <= 0 or startMs >= endMs, or if
+         *                                  both forceHighestBitrate and forceLowestBitrate are set
          */
         public MediaItem build() {
-            // The clip check runs here, not in setClip, so an invalid range only surfaces when
-            // building.
+            // The clip and bitrate checks run here, not in the setters, so an invalid setting only
+            // surfaces when building and the order of setter calls does not matter.
             return new MediaItem(
                     uri, name, keyId, title, artwork, uriMode, licenseServer, startMs,
                     endMs, bitrate, audioOnly, muted, looping, width, height, headers,
@@ -369,6 +393,9 @@
         }
 
         /**
+         * Can not be combined with {@link #setForceLowestBitrate}; build throws
+         * IllegalArgumentException if both are set.
+         *
          * @param forceHighestBitrate whether to always play the highest supported bitrate (online only)
          */
         public Builder setForceHighestBitrate(boolean forceHighestBitrate) {
@@ -377,6 +404,9 @@
         }
 
         /**
+         * Can not be combined with {@link #setForceHighestBitrate}; build throws
+         * IllegalArgumentException if both are set.
+         *
          * @param forceLowestBitrate whether to always play the lowest bitrate (online only)
          */
         public Builder setForceLowestBitrate(boolean forceLowestBitrate) {
